When `buildImageType` shows flags, it clears the tint and ignores `tintColor`. The bubble can be greyed to mark an entry as inactive, but a flag always appears in full colour, so the two states look the same once `showFlags` is on.

Callers should be able to ask for a greyed-out flag that is still recognisable, for all five language groups. This must be off by default, so that existing calls look as they do today. A view that is reused after showing a greyed flag must not stay grey, and colour filters set by other code must survive a normal call.

`buildImageType` takes a `tintColor` and a `showFlags` switch, and the two do not work together. In each of the five language branches, the `showFlags` arm picks a flag drawable and calls `ImageViewCompat.setImageTintList(this, null)`. Only the other arm, which picks `ic_bubble`, resolves `tintColor` and applies it. A caller that expresses state through the tint therefore loses that signal as soon as it turns flags on.

Take `type` 305 with `showFlags` true. Today the call chooses `ic_fr` and sets a null tint list, whether `tintColor` is the default `R.color.grey_06` or a bright accent colour. Both calls leave the view looking identical, and nothing in the parameter list lets the caller ask for anything else.

The obvious idea is to respect `tintColor` for flags as well, but that does not work. With the default tint mode, an image tint replaces every opaque pixel with one colour, so a flag would become a plain filled shape. Clearing the tint is the right decision for flags, and I keep it. What is missing is a way to subdue the flag while its stripes and emblems stay distinguishable.

Removing the saturation does that. A `ColorMatrix` with `setSaturation(0f)` turns each colour into a grey of matching luminance and leaves alpha alone, so the pattern of the flag remains readable. Lowering the alpha of the view is another option, but the result then depends on the background behind it, and it overwrites an alpha that the caller may be using for something else. A colour filter acts on the image only.

I expose this as a `muteFlags` parameter at the end of the list, with `false` as its default. Kotlin calls that pass the existing arguments by position or by name keep compiling and keep their meaning. A Java caller would have to pass the additional argument, because Kotlin defaults do not apply there. The callers are probably all Kotlin, since this is an extension function with defaults, but that is worth checking. The parameter has no effect when `showFlags` is false, because the bubble already has `tintColor` for the same purpose, and the KDoc says so.

The harder part is view reuse. An `ImageView` keeps its colour filter when it receives a different image, and a colour filter takes precedence over a drawable's tint. If a list row shows a muted flag and is then bound to a bubble, the leftover filter would turn the bubble grey and hide the tint that was just set. The filter therefore has to be taken off at the start of every call, before any branch runs, so that it does not matter which type code comes next.

An unconditional `clearColorFilter()` at that point would be too broad. Today `buildImageType` never touches the colour filter, so a filter that other code has put on the view survives the call. `tintVector` in this package works through `setColorFilter`, for example. Clearing everything would change the result for callers that never use the new option.

Checking whether the current filter is a `ColorMatrixColorFilter` is narrower, but still not exact, because a screen may apply a colour matrix of its own. Instead I keep one shared instance in `mutedFlagFilter` and compare it by identity with `===`. Only the exact object that this function installs is ever removed. Sharing it between views is safe because nothing modifies it after construction, and it also avoids allocating a matrix and a filter on each bind.

One limit remains, and it applies only to callers that opt in. A view holds a single colour filter, so muting a flag replaces whatever filter was there before. The next call removes the muting filter but does not bring the earlier one back. Remembering the earlier filter would require storing state on the view, which seems excessive for this helper, so I state the replacement in the KDoc instead.

The five language branches currently repeat the same pair of arms, and only the flag differs. Adding the filter to each flag arm would create five places that have to agree on the rule. I move the choice into a private helper, `applyFlagOrBubble`, which receives the flag id, sets the tint and the filter, and returns the drawable id to show. Each branch still assigns `drawableResource` exactly once, so the compiler's definite assignment check on that `val` continues to hold.

The regional choices stay in their own branches. The branch for 20 and 100 to 109 still compares the default locale's country with "US", ignoring case, to choose between `ic_us` and `ic_gb`. The branch for 200 to 209 still compares it with "BR" to choose between `ic_br` and `ic_pt`. The one difference is that the country is now read even when a bubble is shown. That is a cheap read with no side effects, and the helper simply does not use the flag id in that case.

With the new code, `type` 305 with `showFlags` and `muteFlags` both true selects `ic_fr`, clears the tint list and installs `mutedFlagFilter`, so the flag is drawn in greys. The same call without `muteFlags` selects `ic_fr` with a null tint list and installs no filter, which matches today. If the second call follows the first on the same view, the identity check removes the grey filter first and the flag returns to full colour.

For a bubble, take `type` 105 with `showFlags` false and the default tint. Both the present and the new code select `ic_bubble` and tint it with `grey_06`. If the view last showed a muted flag, the filter is gone before the tint is applied, so the bubble gets its proper colour. Passing `muteFlags` as true in this call changes nothing, because the helper returns from the bubble path before it looks at that parameter.

A test needs real or simulated Android views. It should check that a muted flag has a non-null `colorFilter` and a null image tint list for one code from each language group, and that the filter stays null when the option is left out. It should also bind a muted flag and then a bubble to the same view, and expect no filter and the requested tint. A last case should set a separate colour matrix filter on the view, make an ordinary call, and expect that same filter object to be still in place, since that is what the identity comparison protects.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -24,17 +26,56 @@
 
 import java.util.Locale
 
+// One shared instance, so that buildImageType can recognise its own filter on a reused view and
+// leave filters set by other code in place.
+private val mutedFlagFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+/**
+ * Styles the view for a language type and returns the drawable to show: flagResource when showFlags
+ * is set, and otherwise the bubble tinted with tintColor. muteFlags only matters for flags.
+ */
+private fun ImageView.applyFlagOrBubble(
+    flagResource: Int,
+    tintColor: Int,
+    showFlags: Boolean,
+    muteFlags: Boolean
+): Int {
+    if (!showFlags) {
+        ImageViewCompat.setImageTintList(this, ContextCompat.getColorStateList(context, tintColor))
+        return R.drawable.ic_bubble
+    }
+
+    // A tint would fill the whole flag with one colour, so the tint list is cleared here instead
+    // of set. Muting removes the saturation, which keeps the pattern of the flag readable.
+    ImageViewCompat.setImageTintList(this, null)
+    if (muteFlags) {
+        setColorFilter(mutedFlagFilter)
+    }
+    return flagResource
+}
+
 /**
  * Each branch sets visibility, a drawable and a tint; tintColor is a colour resource id resolved
  * with ContextCompat.getColorStateList. The codes that have flags show a locale flag with the tint
  * cleared when showFlags is set, and otherwise show a bubble tinted with tintColor.
+ *
+ * muteFlags draws the flag in greys, for example for an inactive entry, and has no effect when no
+ * flag is shown. It replaces any colour filter on the view; the next call removes the grey again
+ * but does not restore the replaced filter.
  */
 fun <T : ImageView> T.buildImageType(
     type: Int,
     tintColor: Int = R.color.grey_06,
     isLongImage: Boolean = false,
-    showFlags: Boolean = false
+    showFlags: Boolean = false,
+    muteFlags: Boolean = false
 ) {
+    // The view keeps its colour filter when the image changes, and the filter would override the
+    // tint, so the grey left by an earlier muted flag is removed first.
+    if (colorFilter === mutedFlagFilter) {
+        clearColorFilter()
+    }
+
     // It is declared without a value and assigned exactly once in every branch, which the compiler
     // checks before the read at the end.
     val drawableResource: Int
@@ -50,15 +91,7 @@
             } else {
                 View.VISIBLE
             }
-            if(showFlags) {
-                drawableResource = R.drawable.ic_es
-                // Flag drawables keep their own colours, so the tint list is cleared here instead
-                // of set.
-                ImageViewCompat.setImageTintList(this, null)
-            }else {
-                drawableResource = R.drawable.ic_bubble
-                ImageViewCompat.setImageTintList(this, ContextCompat.getColorStateList(context, tintColor))
-            }
+            drawableResource = applyFlagOrBubble(R.drawable.ic_es, tintColor, showFlags, muteFlags)
         }
         20, in 100..109 -> {
             visibility = if (isLongImage) {
@@ -66,23 +99,14 @@
             } else {
                 View.VISIBLE
             }
-            if(showFlags) {
-                // The flag follows the default locale: country US gives ic_us and any other
-                // country gives ic_gb, compared ignoring case.
-                drawableResource = if(Locale.getDefault().country.equals(
-                        "US",
-                        true
-                    )
-                ) {
-                    R.drawable.ic_us
-                } else {
-                    R.drawable.ic_gb
-                }
-                ImageViewCompat.setImageTintList(this, null)
-            }else{
-                drawableResource = R.drawable.ic_bubble
-                ImageViewCompat.setImageTintList(this, ContextCompat.getColorStateList(context, tintColor))
-            }
+            // The flag follows the default locale: country US gives ic_us and any other country
+            // gives ic_gb, compared ignoring case.
+            val flagResource = if(Locale.getDefault().country.equals("US", true)) {
+                R.drawable.ic_us
+            } else {
+                R.drawable.ic_gb
+            }
+            drawableResource = applyFlagOrBubble(flagResource, tintColor, showFlags, muteFlags)
         }
         in 200..209 -> {
             visibility = if (isLongImage) {
@@ -91,18 +115,13 @@
                 View.VISIBLE
             }
 
-            if(showFlags) {
-                // Same locale rule as above: BR gives ic_br, and anything else gives ic_pt.
-                drawableResource = if(Locale.getDefault().country.equals("BR", true)){
-                    R.drawable.ic_br
-                } else {
-                    R.drawable.ic_pt
-                }
-                ImageViewCompat.setImageTintList(this, null)
-            } else {
-                drawableResource = R.drawable.ic_bubble
-                ImageViewCompat.setImageTintList(this, ContextCompat.getColorStateList(context, tintColor))
-            }
+            // Same locale rule as above: BR gives ic_br, and anything else gives ic_pt.
+            val flagResource = if(Locale.getDefault().country.equals("BR", true)) {
+                R.drawable.ic_br
+            } else {
+                R.drawable.ic_pt
+            }
+            drawableResource = applyFlagOrBubble(flagResource, tintColor, showFlags, muteFlags)
         }
         in 300..309 -> {
             visibility = if (isLongImage) {
@@ -110,13 +129,7 @@
             } else {
                 View.VISIBLE
             }
-            if(showFlags) {
-                drawableResource = R.drawable.ic_fr
-                ImageViewCompat.setImageTintList(this, null)
-            } else {
-                drawableResource = R.drawable.ic_bubble
-                ImageViewCompat.setImageTintList(this, ContextCompat.getColorStateList(context, tintColor))
-            }
+            drawableResource = applyFlagOrBubble(R.drawable.ic_fr, tintColor, showFlags, muteFlags)
         }
         in 400..409 -> {
             visibility = if (isLongImage) {
@@ -124,13 +137,7 @@
             } else {
                 View.VISIBLE
             }
-            if(showFlags) {
-                drawableResource = R.drawable.ic_it
-                ImageViewCompat.setImageTintList(this, null)
-            } else {
-                drawableResource = R.drawable.ic_bubble
-                ImageViewCompat.setImageTintList(this, ContextCompat.getColorStateList(context, tintColor))
-            }
+            drawableResource = applyFlagOrBubble(R.drawable.ic_it, tintColor, showFlags, muteFlags)
         }
         50 -> {
             visibility = if (isLongImage) {
